With a non-zero kind, PinkProfilesProvider always inflates activity_pink_profiles with no parent. The root's own layout_ attributes are therefore dropped, and every caller has to attach the view by hand. Let callers optionally supply the container the layout is meant for, so that those attributes are honoured, and optionally have the finished root added to that container. A layout that fails the id checks must never end up in the container. Asking for attachment without a container should be rejected at construction with an IllegalArgumentException. Kind 0 ignores both options, and existing two-argument construction must behave as it does today.

The binding branch calls screen.layoutInflater.inflate with R.layout.activity_pink_profiles, null and false. With a null parent, the inflater has nothing to generate LayoutParams from, so it ignores the layout_ attributes on the root element and returns a view whose layoutParams is null. The comment above the call also says that the caller must attach the returned root. That is fine for a screen that hands the root to its window, but awkward for anyone who places it inside another container.

The loss shows up when the caller attaches the view. ViewGroup.addView on a view without LayoutParams falls back to the container's defaults. In a vertical LinearLayout, those defaults are MATCH_PARENT wide and WRAP_CONTENT high, whatever the XML root asks for. The caller cannot recover the declared values from the returned view, so the fix has to be where the inflation happens.

I add two constructor properties: parent, a nullable ViewGroup that defaults to null, and attachToParent, a Boolean that defaults to false. They belong on the constructor because obtain implements Supplier and takes no arguments, and screen and kind are already passed in the same way. I keep them separate because wanting correct LayoutParams does not imply wanting the view attached immediately. A caller may want to set up the binding first and add the root later.

The obvious shortcut is to pass attachToParent as the third argument of inflate, but it is wrong here for two reasons. When that argument is true and a parent is given, inflate returns the parent instead of the inflated root. The next statement casts the result to LinearLayout, so a FrameLayout container would fail with a ClassCastException, and a LinearLayout container would silently be used as the root. It would also attach the layout before any child id is looked up, so a failed check would leave an unusable view in the container. I therefore always pass false and call addView myself inside the tv_credit_tab check, just before the binding is returned. This point is reached only when every id was found.

Take kind 1 with no further arguments. Today the inflater receives null and false, and root has a null layoutParams and a null parent. With the new lines, parent defaults to null, so the inflater receives the same null and false, attachToParent is false, and the caller gets the same kind of unattached root. Now take kind 1 with an empty vertical LinearLayout as parent, attachToParent set to true, and a root that declares a layout_height of match_parent. Today the provider cannot express this, and a manual addView gives the root WRAP_CONTENT height. With the new lines, root carries MATCH_PARENT height from inflation, and the container has exactly one child when obtain returns.

Attachment without a container is a contradiction, and ignoring it would leave the caller with an empty screen and no clue. An init block with require turns it into an IllegalArgumentException where the mistake is made. Kind 0 builds a view model and has no view to place, so both options are simply unused there, and the class comment says so. The comment also warns that each obtain call inflates a new root, so a second call with attachToParent set adds a second copy to the container.

Compatibility needs one more step. Default values are enough for Kotlin source that passes only screen and kind, but Java code or already compiled code needs a real two-parameter constructor. @JvmOverloads keeps that constructor available at little cost. The inflation comment has to change as well, because it currently states that there is never a parent.

A test should pin down four cases. The two-argument form yields a root with null layoutParams and no parent. A parent alone yields a root with LayoutParams but leaves the container's childCount unchanged. A parent with attachToParent makes the binding's root a child of the container. Finally, attachToParent without a parent throws at construction. A fifth case worth having uses a layout without tv_credit_tab, where obtain should throw and the container should remain empty.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +23,26 @@
 
 /**
  * kind 0 selects the view model; every other value, such as 1, selects the inflated binding.
+ *
+ * parent and attachToParent concern only the binding and are ignored for kind 0. When parent is
+ * given, the layout_ attributes of the layout root are resolved against it; when it is null they
+ * are dropped. When attachToParent is also true, the root is added to parent as its last child
+ * before obtain returns. Each obtain call inflates a new root, so calling it twice with
+ * attachToParent set adds two roots.
  */
-class PinkProfilesProvider(
+class PinkProfilesProvider @JvmOverloads constructor(
     val screen: PinkProfilesScreen,
     val kind: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false,
 ) : Supplier {
+    init {
+        // Fails here rather than returning a root that was silently never attached.
+        require(!attachToParent || parent != null) {
+            "attachToParent requires a parent"
+        }
+    }
+
     /**
      * Written with early returns: each passed check nests one level deeper, and each failed one
      * falls through to the throw after its if block. The result is typed Any, so callers cast it
@@ -49,9 +65,11 @@
             }
             else -> {
                 PinkProfilesScreen.DEFAULT_INDEX
-                // Inflated without a parent and not attached, so the caller must attach the
-                // returned root.
-                val root = screen.layoutInflater.inflate(R.layout.activity_pink_profiles, null, false)
+                // parent only supplies the LayoutParams here. The last argument stays false even
+                // when attachToParent is set, because inflate would then return parent instead of
+                // the layout root, and would attach it before the ids are checked. Without
+                // attachToParent the caller must attach the returned root.
+                val root = screen.layoutInflater.inflate(R.layout.activity_pink_profiles, parent, false)
                 // The layout root must be a LinearLayout; otherwise this cast throws before any
                 // child lookup.
                 val rootLayout = root as LinearLayout
@@ -78,6 +96,12 @@
                                                 // tv_credit_tab only has to exist; its view is not
                                                 // passed on.
                                                 if ((ViewFinder.find(root, R.id.tv_credit_tab) as TextView?) != null) {
+                                                    // Every id is present, so the root can be
+                                                    // attached; a layout that fails a check never
+                                                    // reaches parent.
+                                                    if (attachToParent) {
+                                                        parent?.addView(root)
+                                                    }
                                                     // Arguments follow the PinkProfilesBinding
                                                     // constructor order, with root given both as the
                                                     // View and as the LinearLayout.
